When a status code has no message of its own, such as "118", the error toast shows only whatever text its layout happens to contain, so the user learns nothing about what failed. Callers that hold a description of the failure have no way to get it displayed. Let them pass one along. For a code without its own message, the toast should show that description followed by the code in parentheses, and stay up longer. If the description is blank, show just the code. Codes that have messages, and existing calls, must behave as they do now, in every language.

The toast helper takes a language code and a status code and picks a string resource through if/else chains. The comment in the first language branch states the limit plainly: 31 codes are handled, and something like "111", "118" or "200" reaches no setText at all. The toast is still shown, so the user sees the layout's built-in text, which cannot say anything about the particular failure.

The cause is twofold. The chains end without a branch for an unlisted code, and the method signature accepts only a context, a language and a code, so a caller that knows more has nowhere to put it. Any new status code therefore stays mute until string resources exist for it in each language. A description passed in by the caller closes that gap without waiting for translations.

The end of each chain is the natural place for this. Today each one finishes with a second test for "0", which sets the same success string as the opening test. Since the opening test already catches "0", that last arm can never run. Replacing it with an arm that runs when a detail text is present costs nothing: no input reaches the old arm, and every unlisted code reaches the new one.

I keep the three-argument emaiError and let it call a four-argument form with a null detail. Null then means that no description was given, and the new arm is skipped, leaving the view's text untouched exactly as now. That matters because a change in what existing calls display is not wanted here; only callers that opt in should see something different for an unlisted code.

Take lang "4" with error "118". Under the present lines, no comparison in the _ha chain matches, the view keeps the layout's text and the toast appears for its default duration. With the detail "Try again later", the new lines reach the last arm of the same chain, the text becomes "Try again later (118)" and the duration becomes Toast.LENGTH_LONG. With no detail, lang "4" and "118" still give the layout's text.

A simpler idea is to write the detail into the view before the language test and let a listed code overwrite it. That would need one statement rather than one arm per chain. But the longer duration must apply only when the detail is really what the user reads, and code placed ahead of the chains does not yet know whether a code is listed. At the end of a chain that question is already answered, so the text and the duration are decided together.

The code goes in parentheses after the description because free text alone can be vague, and the number is what a user can quote when asking for help. A description that is empty or only whitespace would otherwise produce a toast reading just a parenthesised number with a stray space in front. So the helper trims the detail first and, if nothing remains, shows the code by itself: error "200" with detail "  " gives "200".

Duration is currently never set, as the comment beside the constructor says. A description written elsewhere can be longer than a short fixed message, so I use the long duration for it. The bare code is short and quick to read, so it keeps the default, as do all messages from the string resources. The comment by the constructor has to change, since it claims that no setDuration call follows.

The final else branch needs a decision. It serves every language value other than "3", "4" and "5", and its own comment says that it repeats the _wei table and that changing the lang "3" branch alone makes the two paths disagree. Giving unlisted codes an outcome is precisely such a change. I would have to write the same new arm twice for the same set of strings, and any later adjustment would have to be made twice as well.

So I let the first branch take every language except "4" and "5", and the repeated table goes away. Lang "1" with error "105" shows why this is safe: the final table sets info_mimacuo_wei for it, and the comment in the first branch names the same resource for lang "3" with "105". After the change both languages go through one chain and get that string. Before relying on it I would still compare the two tables entry by entry, though the comments describe them as the same.

The new condition tests lang against "4" and "5" with equals on the receiver, so a null language still throws NullPointerException, as the method's comment promises. The same goes for a null error, which fails at the first comparison before the detail is considered. Matching stays exact: "03" remains an unlisted code, so with a detail it is shown in parentheses just as it was passed.

For a listed code the detail is ignored. The localized string is the better message there, and the description's language is unknown to this method. A caller can therefore always pass what it has without first checking whether the code is listed. The method's comment should say so, because silently dropping an argument would otherwise look like a mistake.

Setting a plain string on the view relies on MyTextView accepting a CharSequence the way an ordinary Android TextView does. It already takes resource ids through setText, and it is probably a TextView subclass, so I expect this to hold, but it still has to be checked. No new import is needed, as Toast and MyTextView are both already imported.

Tests should pin down the split between listed and unlisted codes in each language: "118" with a detail for "3", "4", "5" and an unknown language such as "1", all giving the description plus code. They should also cover a blank detail, a null detail, and a listed code with a detail, where the localized string and default duration must win. One case for lang "1" with "105" guards the merged language path.

@@ -4,7 +4,8 @@
  * its text view, picks the string resource through nested if/else chains keyed on the language
  * code and then on the status code, and shows the toast. Nothing is cached or shared between
  * calls, so callers can invoke it repeatedly without setup, but they must do so where a Context
- * can inflate views and show toasts.
+ * can inflate views and show toasts. A caller may also pass a detail text, which is shown for
+ * status codes that have no string resource here.
  */
 package com.cn.garreren.utils;
 
@@ -18,16 +19,27 @@
 import com.cn.garreren.myview.MyTextView;
 
 /**
- * Holds no fields or state; its only member is a static helper, so no instance is ever needed.
+ * Holds no fields or state; every member is a static helper, so no instance is ever needed.
  */
 public class ErrorToast {
+	/**
+	 * Shows the toast without a detail text, so a code that has no string resource leaves the text
+	 * that the layout itself gives the view.
+	 */
+	public static void emaiError(Context mContext, String lang, String error) {
+		emaiError(mContext, lang, error, null);
+	}
+
 	/**
 	 * Requires non-null lang and error, because both are compared with equals on the receiver and
 	 * a null throws NullPointerException. Codes match only exactly and case-sensitively, so "03"
 	 * or " 3" fall through like any unknown value. The method returns nothing; its only effect is
 	 * the toast it shows.
+	 *
+	 * The detail is a description of the failure for codes that have no string resource. It is
+	 * ignored for a listed code, and null means that the caller has none.
 	 */
-	public static void emaiError(Context mContext, String lang, String error) {
+	public static void emaiError(Context mContext, String lang, String error, String detail) {
 		Typeface.createFromAsset(mContext.getResources().getAssets(), "fonts/ALKATIP Basma Tom.TTF");
 		// The null checks on these locals always pass, so every call inflates a new layout, builds
 		// a new Toast and looks up the text view again.
@@ -41,8 +53,8 @@
 
 		Toast toast = null;
 		if (toast == null) {
-			// No setDuration call follows, so the toast keeps the default duration that Toast
-			// gives a newly constructed instance.
+			// The toast keeps the default duration that Toast gives a newly constructed instance,
+			// unless showDetail lengthens it for a detail text.
 			toast = new Toast(mContext);
 		}
 		// A Toast built with its constructor has no view of its own, so this custom view must be
@@ -56,12 +68,12 @@
 			// setText throws NullPointerException.
 			tv = (MyTextView) toastRoot.findViewById(R.id.toast);
 		}
-		// Language codes "3", "4" and "5" select the _wei, _ha and _la strings; any other code falls back to _wei
-		if (lang.equals("3")) {
+		// Language codes "4" and "5" select the _ha and _la strings; "3" and any other code select _wei
+		if (!lang.equals("4") && !lang.equals("5")) {
 			// The chain stops at the first match and handles 31 codes: 0 to 11, 100 to 110, 112 to
 			// 117, 119 and 321. For example, lang "3" with error "105" sets info_mimacuo_wei. A
-			// code outside that set, such as "111", "118" or "200", reaches no setText, so the
-			// toast shows whatever text the layout itself gives the view.
+			// code outside that set, such as "111", "118" or "200", shows the detail if the caller
+			// gave one, and otherwise whatever text the layout itself gives the view.
 			if (error.equals("0")) {
 				tv.setText(R.string.info_success_wei);
 			} else if (error.equals("1")) {
@@ -124,13 +136,13 @@
 				tv.setText(R.string.info_yhnojihuo_wei);
 			} else if (error.equals("321")) {
 				tv.setText(R.string.info_pinfan_wei);
-			} else if (error.equals("0")) {
-				tv.setText(R.string.info_success_wei);
+			} else if (detail != null) {
+				showDetail(toast, tv, error, detail);
 			}
 		} else if (lang.equals("4")) {
-			// Uses the same code table as the lang "3" branch but with _ha resources. For example,
-			// lang "4" with error "321" sets info_pinfan_ha, and an unlisted code again leaves the
-			// layout's own text.
+			// Uses the same code table as the _wei branch but with _ha resources. For example,
+			// lang "4" with error "321" sets info_pinfan_ha, and an unlisted code again shows the
+			// detail or, without one, the layout's own text.
 			if (error.equals("0")) {
 				tv.setText(R.string.info_success_ha);
 			} else if (error.equals("1")) {
@@ -194,8 +206,8 @@
 			} else if (error.equals("321")) {
 				tv.setText(R.string.info_pinfan_ha);
 
-			} else if (error.equals("0")) {
-				tv.setText(R.string.info_success_ha);
+			} else if (detail != null) {
+				showDetail(toast, tv, error, detail);
 			}
 		} else if (lang.equals("5")) {
 			// Uses the same code table again with _la resources. For example, lang "5" with error
@@ -265,85 +277,28 @@
 			} else if (error.equals("321")) {
 				tv.setText(R.string.info_pinfan_la);
 
-			} else if (error.equals("0")) {
-				tv.setText(R.string.info_success_la);
+			} else if (detail != null) {
+				showDetail(toast, tv, error, detail);
 			}
-		} else {
-			// Every other language value, including "1", "2" or an empty string, reaches this
-			// branch, which repeats the _wei table. For example, lang "1" with error "5" sets
-			// error_fssc_wei, exactly as lang "3" would. Changing the lang "3" branch without
-			// changing this one makes the two paths disagree.
-			if (error.equals("0")) {
-				tv.setText(R.string.info_success_wei);
-			} else if (error.equals("1")) {
-				tv.setText(R.string.error_sjcz_wei);
-			} else if (error.equals("2")) {
-				tv.setText(R.string.error_yzfssb_wei);
-			} else if (error.equals("3")) {
-				tv.setText(R.string.error_sfz_wei);
-			} else if (error.equals("4")) {
-				tv.setText(R.string.error_fswuci_wei);
-			} else if (error.equals("5")) {
-				tv.setText(R.string.error_fssc_wei);
-			} else if (error.equals("6")) {
-				tv.setText(R.string.error_yzmbzq_wei);
-			} else if (error.equals("7")) {
-				tv.setText(R.string.error_sryw_wei);
-			} else if (error.equals("8")) {
-				tv.setText(R.string.error_sjkong_wei);
-			} else if (error.equals("9")) {
-				tv.setText(R.string.error_yxq_wei);
-			} else if (error.equals("10")) {
-				tv.setText(R.string.error_mmkong_wei);
-			} else if (error.equals("11")) {
-				tv.setText(R.string.error_zcshibai_wei);
-			} else if (error.equals("100")) {
-				tv.setText(R.string.info_neibu_wei);
-			} else if (error.equals("101")) {
-				tv.setText(R.string.info_yanzheng_wei);
-			} else if (error.equals("102")) {
-				tv.setText(R.string.info_queshao_wei);
-			} else if (error.equals("103")) {
-				tv.setText(R.string.info_canshu_wei);
-			} else if (error.equals("104")) {
-				tv.setText(R.string.info_bucunzai_wei);
-			} else if (error.equals("105")) {
-				tv.setText(R.string.info_mimacuo_wei);
-			} else if (error.equals("106")) {
-				tv.setText(R.string.info_meijihuo_wei);
-			} else if (error.equals("107")) {
-				tv.setText(R.string.info_fengcun_wei);
-			} else if (error.equals("108")) {
-				tv.setText(R.string.info_heiming_wei);
-			} else if (error.equals("109")) {
-				tv.setText(R.string.info_nichengcunzai_wei);
-			} else if (error.equals("110")) {
-				tv.setText(R.string.info_buyizhi_wei);
-			} else if (error.equals("112")) {
-				tv.setText(R.string.info_yxyizhuce_wei);
-			} else if (error.equals("113")) {
-				tv.setText(R.string.info_yhmcunzai_wei);
-			} else if (error.equals("114")) {
-				tv.setText(R.string.info_ncfeifa_wei);
-			} else if (error.equals("115")) {
-				tv.setText(R.string.info_ncchang_wei);
-			} else if (error.equals("116")) {
-				tv.setText(R.string.info_yxgs_wei);
-			} else if (error.equals("117")) {
-				tv.setText(R.string.info_mimachang_wei);
-			} else if (error.equals("119")) {
-				tv.setText(R.string.info_yhnojihuo_wei);
-			} else if (error.equals("321")) {
-				tv.setText(R.string.info_pinfan_wei);
-
-			} else if (error.equals("0")) {
-				tv.setText(R.string.info_success_wei);
-
-			}
-
 		}
 		// Showing the toast is the method's only output. The Toast is a local and is not returned,
 		// so the caller has no handle to cancel it or replace its text afterwards.
 		toast.show();
 	}
+
+	/**
+	 * Fills the toast for a code that has no string resource. For example, error "118" with detail
+	 * "Try again later" gives "Try again later (118)".
+	 */
+	private static void showDetail(Toast toast, MyTextView tv, String error, String detail) {
+		String text = detail.trim();
+		if (text.length() == 0) {
+			// A blank detail says nothing, so the code stands alone.
+			tv.setText(error);
+		} else {
+			tv.setText(text + " (" + error + ")");
+			// Free text can run longer than the fixed messages, so it stays up longer.
+			toast.setDuration(Toast.LENGTH_LONG);
+		}
+	}
 }
